The customer list is redrawn on every keystroke in the search box and on every scroll, yet no test in this suite shows that it keeps up with more than two customers or that it reuses row views instead of building a new one for each position. The `rows` helper also builds a new row for every position on every call, which is the opposite of how a scrolling list behaves. Rows should be read the way the list reads them. The tests should show that row views are recycled and rebound correctly, and that filtering a long list stays right at every keystroke.

The list of customers is the busiest path of this screen. Every scroll asks the adapter for a row, and every character typed into `customer_search` re-filters the data and rebinds the visible rows. The suite covers this path with at most two customers. The only helper that reads rows, `rows`, calls `list.getAdapter().getView(i, null, list)` for every position. That passes a null convertView each time, so each call forces a fresh inflation. The helper also looks up the adapter twice per iteration, once for the count and once for the view.

That has two costs. The direct one is that the helper does the most expensive thing an adapter can do, inflating a row layout, once per position per call. Several tests call it repeatedly, and a test over a long list would call it many times. The more important cost is that the helper never exercises the case a real ListView relies on. A scrolling list hands back an old row as convertView and expects the adapter to rebind it. If the adapter ignored convertView, or reused it without overwriting every field, nothing here would notice. A row showing another customer's phone after a scroll or a filter is exactly the bug that path invites.

My plan is to make `rows` read the adapter once into a local `ListAdapter` and carry one row view through the loop, passing the previous result back as convertView. The text is copied out of the row before the next position rebinds it, so the returned list stays correct whether or not the adapter recycles. If the adapter inflates anyway, the helper simply gets a new view and reads it. If it recycles, the helper now gets that speed too and checks the rebinding on every call. The existing comment says rows are read even if the ListView has not laid them out. That still holds, because the helper still goes straight to the adapter, so the comment only needs rewording to describe the recycled view.

I could keep the null convertView and add only new tests. But then the helper would stay the slow path that every assertion goes through, and the two existing tests that use it would keep checking a row-building route the real list never takes. I could also read rows through `list.getChildAt` after idling the looper, but that only sees rows that fit the laid-out viewport. For a hundred customers it would miss most of them. Going through the adapter with a recycled view is closer to production behaviour and still reaches every position.

With recycling in the helper, the existing checks become slightly sharper and lose nothing. In the dealer test the same row is read for `custu_name`, `custu_phone` and `locationAgent`, one position each, so recycling does not come into play there. In the filter test, the unfiltered read of two customers now passes the first row back for the second position. The expected list is still "70112233", "76554433" in that order. A stale binding would show up there as the first phone repeated.

Recycling deserves its own explicit test as well, because the helper is written to pass either way. It seeds two customers, asks the adapter for position 0 with a null convertView, and checks that the row shows "70100000". It then asks for position 1, passing that row back. The test asserts with `assertSame` that the very same view comes back, and that its phone now reads "70100001". That pins both halves of the hot path: no new inflation, and a full rebind. This needs a new static import of `assertSame` next to the other assertions.

Seeding needs a small helper. Both new tests add customers with predictable phones, and the second needs a hundred of them. Calling `new CustomersService(app)` a hundred times, as the existing tests do for their one or two customers, would be wasteful and noisy. So the helper creates one service, adds `count` customers with phone "70" followed by 100000 + i and CNI "CNI B" + i, and returns the phones in insertion order. It reads the instance field `app`, so it cannot be static like the other helpers. The phones are eight digits, like the ones the file already uses, and they sort in the same order they are added. That matches the existing expectation that rows appear in the order customers were added.

The second new test is the keystroke case. It seeds a hundred customers and first checks that `rows` returns all hundred phones in insertion order. It then types "7010005" one character at a time into the search box. After each prefix it compares the rows against the seeded phones that start with that prefix. That mirrors what a user does: each keystroke re-filters and rebinds, and every intermediate state must be right, not just the final one.

I compute the expectation with `startsWith`, but I do not know whether the filter matches by prefix or by substring. The existing test types "7655", which would match "76554433" either way. For these phones the two rules give the same answer. Every phone begins with "70100", and the only other places a 7 can appear are the last two digits. Any later match of a prefix longer than two characters would need room the phone does not have, and any phone with a later 7 already matches at position 0. The filter might also look at the CNI text. But "CNI B57" and the like never contain "701", and any CNI holding a 7 or "70" belongs to a phone that starts with "70" anyway. So the expected lists hold under either rule.

Working through the values: for "7", "70", "701", "7010", "70100" and "701000" all hundred phones match. For "7010005" only 70100050 to 70100059 match, ten rows. Under the present helper each of those checks would inflate one row per match. With the recycled view each check inflates at most one row, and the first unfiltered read of a hundred rows goes from a hundred inflations to one, assuming the adapter recycles.

The same test also covers rebinding across a filter change, which is where stale rows would appear in practice. Before typing, it takes the row for position 0 with a null convertView, which shows "70100000". After the full query it passes that row back for position 0 of the filtered adapter, which must now read "70100050". I re-fetch `list.getAdapter()` rather than holding the earlier instance, in case filtering swaps the adapter object. Finally it types an empty string and expects all hundred phones back in their original order. This extends the existing check that clearing the search brings customers back, now at a size where ordering mistakes would show.

The edge cases are mostly about what not to assume. I make no timing assertions. Robolectric timings would be meaningless and flaky, and the gain is structural, one inflation instead of many, which `assertSame` expresses directly. I assume filtering is applied synchronously on `setText`, as the existing filter test already does by asserting right after `type`. Adding a hundred customers one by one probably writes the stored data a hundred times. That is acceptable in a single test and keeps the test on the public `addCustomer` path rather than reaching into storage.

Two new imports are needed: `ListAdapter` for the local in `rows` and in the recycling test, and `assertSame` as described. Nothing outside the file changes. No existing assertion is loosened or removed, and the helper's signature stays the same, so every current call to `rows` keeps its meaning. The new tests name the behaviour the list depends on, recycled rows that are fully rebound and a filter that is right at every keystroke. That makes a regression in the adapter's reuse of convertView visible here rather than only as stale rows on a device.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +65,15 @@
 
     private static List<String> rows(ListView list, int id) {
         List<String> out = new ArrayList<>();
-        // getView with a null convertView builds a fresh row for each position, so rows are read
-        // even if the ListView has not laid them out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(list.getAdapter().getView(i, null, list), id));
+        // The adapter is read once, and one row view is handed back as convertView for every
+        // position, the way a scrolling ListView recycles rows. Each row's text is copied out before
+        // the next position rebinds it, so rows are read even if the ListView has not laid them out.
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            out.add(text(row, id));
+        }
         return out;
     }
 
@@ -74,6 +82,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
         return next;
+    }
+
+    private List<String> seed(int count) {
+        // One service for all customers; phones are 70100000, 70100001, ... in insertion order.
+        CustomersService service = new CustomersService(app);
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String phone = "70" + (100000 + i);
+            service.addCustomer(new CustomersModel(phone, "CNI B" + i));
+            phones.add(phone);
+        }
+        return phones;
     }
 
     @Test
@@ -167,6 +187,20 @@
     }
 
     @Test
+    public void rowViewsAreRecycledAndRebound() {
+        seed(2);
+        ListView list = Robolectric.buildActivity(CustomersActivity.class).setup().get().findViewById(R.id.customers_list_view_id);
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        assertEquals("70100000", text(first, R.id.custu_phone));
+        // Scrolling hands an old row back as convertView: the adapter must reuse it, not inflate a
+        // new one, and must overwrite what the old row showed.
+        View second = adapter.getView(1, first, list);
+        assertSame(first, second);
+        assertEquals("70100001", text(second, R.id.custu_phone));
+    }
+
+    @Test
     public void longPressOpensOnlyTheDeleteDialog() {
         new CustomersService(app).addCustomer(new CustomersModel("70112233", "CNI B0012345"));
         ListView list = Robolectric.buildActivity(CustomersActivity.class).setup().get().findViewById(R.id.customers_list_view_id);
@@ -182,4 +216,29 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
     }
+
+    @Test
+    public void searchKeepsUpWithEachKeystrokeOnALongList() {
+        List<String> phones = seed(100);
+        CustomersActivity customers = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        ListView list = customers.findViewById(R.id.customers_list_view_id);
+        assertEquals(phones, rows(list, R.id.custu_phone));
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals("70100000", text(recycled, R.id.custu_phone));
+
+        // Every keystroke re-filters, and each intermediate list must be right, not only the last.
+        String query = "7010005";
+        for (int n = 1; n <= query.length(); n++) {
+            String prefix = query.substring(0, n);
+            type(customers, R.id.customer_search, prefix);
+            List<String> expected = new ArrayList<>();
+            for (String phone : phones) if (phone.startsWith(prefix)) expected.add(phone);
+            assertEquals(expected, rows(list, R.id.custu_phone));
+        }
+        // A row recycled from before the filter must show the filtered customer, not the old one.
+        assertEquals("70100050", text(list.getAdapter().getView(0, recycled, list), R.id.custu_phone));
+
+        type(customers, R.id.customer_search, "");
+        assertEquals(phones, rows(list, R.id.custu_phone));
+    }
 }
